The payment method list can only change its selection when the user taps a row or its radio button. Once the adapter exists, the screen that owns it cannot move the check mark to another method, nor ask which method is currently chosen; it has to remember what the last tap reported. We want the owning screen to be able to do both. A move made from code should obey the same availability rule as a tap, say whether it was accepted, and not be reported back as if the user had tapped. Tapping must keep working as it does now.

The selection lives in selectedPosition, which is private and takes its first value from the constructor argument seleccionado. After that, its own comment says that only the two listeners in onBindViewHolder change it. The owner therefore has one chance to choose a row, at construction, and afterwards only hears about changes through onSelectRadioListener.

That is awkward for a screen that needs to react to something other than a tap. BottomSheetDialogPaymentMethod passes medioInicial to the constructor and then assigns a listener that receives the method and its index. If it ever wants a different row checked, it has to build a new adapter. The initial choice is also never sent to the listener, because the listener only runs after a tap moves the selection.

The cause is that the code that moves the selection is written inside the two listeners. Each one calls notifyItemChanged for the old index, assigns selectedPosition, calls notifyItemChanged for the new index, and then calls onButtonPressed. No function performs that move by itself, so there is nothing for an owner to call. The two copies are also identical, and a third copy for the owner would make it easier for them to drift apart.

I want one private function, moverSeleccion, that does the move and nothing else: notify, assign, notify, in the present order. Two entry points sit above it. The public seleccionar serves the owner, and the private seleccionarPorToque serves the listeners and also calls onSelectRadioListener. After this, moverSeleccion is the only place that assigns selectedPosition after construction, so the comment on that field has to say so.

The simplest alternative is to make selectedPosition public and writable. I reject it because a plain assignment redraws nothing, so the old radio would stay checked until its row happened to be bound again. It would also accept any integer, including an index outside mList. A function can check the index, redraw the two rows and give an answer.

The main decision is whether a move from code should call onSelectRadioListener. I think it should not. The caller already knows which index it asked for, and a listener that sets the selection itself would otherwise be called again by its own request. With seleccionar silent, a listener can safely redirect the choice to another row. I state this on the OnSelectRadioListener interface too, since that is where someone implementing it will look.

Availability needs one shared rule. Today the row listener compares metodoPago.franquiciaEnum with two unavailable values, while the radio listener makes no such comparison. I move the comparison into sePuedeSeleccionar, which takes an index and also returns false when mList has no item there. Both entry points ask it, so code cannot select a method that a tap on the row would refuse.

seleccionar returns a Boolean so that a refusal is not silent. True means that the requested row is selected when the call ends, which includes the case where it was already selected. False means that the index is outside the list or belongs to an unavailable method, and that selectedPosition is untouched. I prefer this to an exception because a method being unavailable is an ordinary state of this list.

For reading, I add metodoSeleccionado, which returns the item at selectedPosition, or null when that index cannot be selected. Null matters because the constructor accepts any seleccionado without a check, so the starting index can point at an unavailable method or outside the list. Returning the item in those cases would offer a method that the user could not have picked. I leave the constructor itself alone, because correcting its argument would change what existing callers get.

Take four methods where index 2 is unavailable and the adapter starts at 0. Under the present lines, a tap on row 3 notifies 0 and 3 and passes mList[3] and 3 to the listener, and a tap on row 2 does nothing. Under the new lines both taps give the same results, because seleccionarPorToque makes the same comparison with selectedPosition, uses the same two unavailable values, and calls the listener after the move.

With the same list, seleccionar(3) notifies 0 and 3, returns true and leaves the listener alone, and metodoSeleccionado then gives mList[3]. Calling seleccionar(3) again returns true without notifying any row. seleccionar(2) and seleccionar(4) both return false, and row 3 stays selected. If the adapter is instead built with 2 as its starting index, metodoSeleccionado is null until a valid row is chosen.

Rebinding deserves care, because a reused holder can still carry its earlier checked-change listener when isChecked is assigned. If that assignment sets the radio to true, the holder's position equals selectedPosition, so seleccionarPorToque returns at its first comparison. If it sets the radio to false, the isChecked test stops it. A move made through seleccionar therefore does not reach onSelectRadioListener indirectly through the redraw either.

One tap result does differ, in a corner case. bindingAdapterPosition can be -1 when a holder no longer has a position in the adapter. Today a tap at that moment assigns -1 to selectedPosition and then fails on mList[-1]. With the index check in sePuedeSeleccionar, that tap is ignored and the selection is kept. The row listener also now reads availability from mList at the current position instead of from the metodoPago captured at bind time, which is the same item that it already reports.

A test should pin down the notified indexes for an accepted move, the Boolean for a repeated, an unavailable and an out-of-range index, and the silence of the listener during seleccionar. It should also check that a tap still reports the item and index exactly once, and that metodoSeleccionado follows both kinds of move. Since seleccionar calls notifyItemChanged, it has to be called on the main thread and outside a layout pass, like any other adapter notification, so I mention that in its comment.

@@ -2,7 +2,9 @@
  * Shows payment methods as selectable rows, each with a radio button, and keeps exactly one
  * selected index in selectedPosition. Tapping a row or its radio moves the selection: the old and
  * new rows are redrawn through notifyItemChanged, and onSelectRadioListener receives the chosen
- * item and its index. onBindViewHolder first resets each row to an enabled, fully visible state,
+ * item and its index. The owner can also move the selection with seleccionar, which redraws the
+ * same rows without calling the listener, and can read the chosen item from metodoSeleccionado.
+ * onBindViewHolder first resets each row to an enabled, fully visible state,
  * and then the franchise switch overrides the icon, the text and whether the row can be picked.
  * The tipoEntradaRecycler string decides which row layout and which icon variants are used.
  */
@@ -29,13 +31,20 @@
 ) : RecyclerView.Adapter<TarjetasSeleccionablesAdapter.ViewHolder>() {
 
     /**
-     * Index into mList of the checked row, starting from the constructor value. Only the two click
-     * listeners in onBindViewHolder change it.
+     * Index into mList of the checked row, starting from the constructor value. Only
+     * moverSeleccion changes it, either for a tap or for a call to seleccionar.
      */
     private var selectedPosition: Int = seleccionado
     private var tipoEntradaRecycler: String = tipoEntrada
 
     var onSelectRadioListener: OnSelectRadioListener? = null
+
+    /**
+     * The payment method that is currently selected. It is null when selectedPosition points
+     * outside the list or at an unavailable method, which can only come from the constructor value.
+     */
+    val metodoSeleccionado: InformacionMetodoPago?
+        get() = if (sePuedeSeleccionar(selectedPosition)) mList[selectedPosition] else null
 
 
     // create new views
@@ -84,32 +93,19 @@
         // selectedPosition 2 only row 2 shows a checked radio.
         holder.radioButtonSleecionado.isChecked = holder.bindingAdapterPosition == selectedPosition
 
-        // Acts only when the radio becomes checked on a row that is not already selected.
-        // Notifying the old index first makes that row rebind unchecked. For example, going from 0
-        // to row 3 rebinds rows 0 and 3 and passes mList[3] and 3 to the listener.
+        // Acts only when the radio becomes checked. The isChecked assignment above can also reach
+        // a listener left by an earlier bind, but then the row is already the selected one and
+        // seleccionarPorToque does nothing.
         holder.radioButtonSleecionado.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && holder.bindingAdapterPosition != selectedPosition) {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
-                onSelectRadioListener?.onButtonPressed(mList[selectedPosition], selectedPosition)
+            if (isChecked) {
+                seleccionarPorToque(holder.bindingAdapterPosition)
             }
         }
 
         // A tap anywhere on the row selects it in the same way as the radio, except for the two
         // unavailable franchises, where the tap is ignored.
         holder.frameLayout.setOnClickListener {
-            if (metodoPago.franquiciaEnum != FRANQUICIA.PSENODISPONIBLE
-                && metodoPago.franquiciaEnum != FRANQUICIA.NEQUINODISPONIBLE
-            ){
-                if (holder.bindingAdapterPosition != selectedPosition) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = holder.bindingAdapterPosition
-                    notifyItemChanged(selectedPosition)
-
-                    onSelectRadioListener?.onButtonPressed(mList[selectedPosition], selectedPosition)
-                }
-            }
+            seleccionarPorToque(holder.bindingAdapterPosition)
         }
 
 
@@ -229,6 +225,48 @@
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Moves the selection to the given index of mList from code. The old and new rows are redrawn,
+     * but onSelectRadioListener is not called, because it only reports taps. Call it on the main
+     * thread and outside a layout pass, as with any adapter notification.
+     *
+     * Returns true when the row is selected afterwards, even if it already was. Returns false and
+     * keeps the selection when the index is outside the list or its method is unavailable.
+     */
+    fun seleccionar(posicion: Int): Boolean {
+        if (!sePuedeSeleccionar(posicion)) {
+            return false
+        }
+        if (posicion != selectedPosition) {
+            moverSeleccion(posicion)
+        }
+        return true
+    }
+
+    // Handles a tap on a row or its radio. For example, going from row 0 to row 3 rebinds rows 0
+    // and 3 and passes mList[3] and 3 to the listener.
+    private fun seleccionarPorToque(posicion: Int) {
+        if (posicion == selectedPosition || !sePuedeSeleccionar(posicion)) {
+            return
+        }
+        moverSeleccion(posicion)
+        onSelectRadioListener?.onButtonPressed(mList[posicion], posicion)
+    }
+
+    // Notifying the old index makes that row rebind unchecked, and the new one rebinds checked.
+    private fun moverSeleccion(posicion: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = posicion
+        notifyItemChanged(selectedPosition)
+    }
+
+    // False for an index outside the list and for the two unavailable franchises.
+    private fun sePuedeSeleccionar(posicion: Int): Boolean {
+        val metodoPago = mList.getOrNull(posicion) ?: return false
+        return metodoPago.franquiciaEnum != FRANQUICIA.PSENODISPONIBLE
+                && metodoPago.franquiciaEnum != FRANQUICIA.NEQUINODISPONIBLE
     }
 
     // Holds the views for adding it to image and text
@@ -247,7 +285,9 @@
     }
 
     /**
-     * Declared as a fun interface so a lambda can be assigned to onSelectRadioListener.
+     * Declared as a fun interface so a lambda can be assigned to onSelectRadioListener. It is
+     * called only when a tap moves the selection, never for a call to seleccionar, so an
+     * implementation may call seleccionar itself.
      */
     fun interface OnSelectRadioListener {
         fun onButtonPressed(metodo: InformacionMetodoPago, indexSeleccionado: Int)
